The printed page for a company unit handles missing data badly. When the unit has no ID, the title ends in the word "NULL", which looks like a real ID on paper. A field that is empty or holds only spaces or line breaks prints as a bare cell, so a reader cannot tell whether nothing was entered or the text got lost in printing. A unit without an ID should get a title with just the label, and every field without content should show a plain dash. Units with complete data must print exactly as they do now.

The title is built by joining the localized label, a space and vo.getId(), after which two line breaks are appended and the whole string is upper-cased. Java turns a null reference into the text "null" during concatenation, and the upper-casing then makes it "NULL". Nothing between the unit object and the paragraph asks whether there is an ID at all. An empty ID is less ugly, but it still leaves the label with a dangling space in a title that is meant to be centered and underlined.

The table has a related gap. printRow puts the label into one cell and hands the value directly to table.addCell, whatever it holds. An empty string gives a blank cell, and a null string probably does too, since the library appears to treat it as an empty phrase. A value made only of line breaks is worse, because the cell can grow taller while still showing nothing. On screen a user can click into a field and see that it is empty, but on paper a blank cell is ambiguous.

Two examples show the difference. Suppose the label resolves to "Company Unit". With a null ID the present lines produce "COMPANY UNIT NULL" followed by the two line breaks, and the new lines produce "COMPANY UNIT" followed by the same breaks. With the ID "u1" both versions produce "COMPANY UNIT U1" and the breaks. In the table, a value of "  " goes into its cell as two spaces today and becomes "-" afterwards, while a value such as "Sales" reaches table.addCell untouched in both cases.

I treat the title and the table differently on purpose. A dash after the label in the title would read like a strange ID, so there I simply leave the ID out. In the table the label is already printed, so the value cell needs something visible next to it. Dropping the whole row would also avoid the blank cell, but then two printed units would have different rows, and the reader would have to notice an absence instead of reading it. Keeping the row with a dash preserves the layout of the form.

The dash is a constant in the class and not a localized text. The labels go through CompanySettingsUtil.getString, and a phrase such as "not specified" would need a new key in every language resource, which is more than this problem deserves. A dash needs no translation and is an ordinary character that the plain string cell should have no trouble showing. I keep the value as a plain string cell, so its font does not change.

Both places need the same notion of "no content", so I put it in one small helper that accepts null, the empty string and anything that trims to nothing. The trimming is only for the decision: an ID or a value with surrounding spaces but real text in it keeps those spaces. String.trim does not remove a non-breaking space, so a value holding only that character still counts as content. I accept that, because it is unlikely to be typed by accident.

Handling this inside printRow means that each field printed through it gets the same treatment without a check at every call. One limit remains: a value that is formatted before it arrives, such as a timestamp, is judged by the string its formatter returns. How such a formatter reacts to a missing date still has to be checked separately. The constructor stays as it is, so CompanyUnitUI can go on creating the generator from its setting pane as before.

A test should pin down the title for a null ID, an empty ID, an ID of spaces only and an ordinary one such as "u1", and check that the word "NULL" appears only when the stored ID really says so. For the table it should cover a null value, an empty one, one made only of line breaks and one with leading spaces before real text. The first three should give the dash, and the last should come through unchanged.

@@ -2,7 +2,8 @@
  * Fills the body of a printed PDF page for one company unit. The unit is read from the settings
  * pane's company unit UI when the generator is constructed. addCustomInfo writes the inherited
  * head table first and then a centered, underlined title followed by a two-column table of labels
- * and values for the unit's fields.
+ * and values for the unit's fields. A missing unit ID is left out of the title, and a field
+ * without content is printed as a dash.
  */
 package com.obriren.bb2.gui.company.unit;
 
@@ -27,6 +28,11 @@
     private CompanyUnitVO vo = null;
 
     /**
+     * printed in place of a value that has no content. It is the same in every language.
+     */
+    private static final String EMPTY_VALUE_TEXT = "-";
+
+    /**
      * default constructor
      * @param ui
      */
@@ -49,9 +55,8 @@
          */
         Paragraph titleParagraph = new Paragraph();
         titleParagraph.setAlignment(Paragraph.ALIGN_CENTER);
-        // The label is localized and the unit ID is appended, then two line breaks and
-        // upper-casing follow; an ID such as "u1" is printed as "U1".
-        String title = CompanySettingsUtil.getString("CompanyUnitPrintGenerator.CompanyUnit") + " " + vo.getId();
+        // Two line breaks and upper-casing follow; an ID such as "u1" is printed as "U1".
+        String title = getUnitTitleText();
         title += "\n\n";
         //to upper
         title = title.toUpperCase();
@@ -93,12 +98,34 @@
     /**
      * The key is prefixed with "CompanyUnitPrintGenerator.", so "Name" is looked up as
      * "CompanyUnitPrintGenerator.Name". The label cell uses the value font, while the value goes
-     * in as a plain string cell.
+     * in as a plain string cell. A value without content is printed as EMPTY_VALUE_TEXT.
      */
     private void printRow(PdfPTable table, String i18nKey, String value)
     {
         table.addCell(TemplateGenerator.getPhraseFromText(CompanySettingsUtil.getString("CompanyUnitPrintGenerator." + i18nKey), PrintConstant.VALUE_FONT));
-        table.addCell(value);
+        table.addCell(isUnitValueMissing(value) ? EMPTY_VALUE_TEXT : value);
+    }
+
+    /**
+     * The localized label followed by the unit ID, or the label alone if the unit has no ID.
+     */
+    private String getUnitTitleText()
+    {
+        String label = CompanySettingsUtil.getString("CompanyUnitPrintGenerator.CompanyUnit");
+        String id = vo.getId();
+        if (isUnitValueMissing(id))
+        {
+            return label;
+        }
+        return label + " " + id;
+    }
+
+    /**
+     * A value is missing if it is null, empty or made up of spaces and line breaks only.
+     */
+    private static boolean isUnitValueMissing(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
 
